The setter for userId on the ID card binding bean is called setIdUserId, so anyone who follows the field name finds no setter and needs a comment to locate it. Let userId be set under its own name, with existing setIdUserId calls still working as before.

The field is userId, a public long, and the method that writes it is setIdUserId. The comment on that method exists only to explain this: it says there is no setUserId and that callers must use the odd spelling. The comment on the field repeats the same fact from the other side. Two comments are making up for one misleading name, while the neighbouring setIsShow simply follows its parameter name. The "Id" in front also invites confusion with id, which the field comment already has to set apart as an int.

I make setUserId the method that does the assignment and turn setIdUserId into a one-line forward to it. Renaming outright would be shorter, but the class is public and code elsewhere may well call the old name, so that name has to stay. Giving both methods their own assignment would leave two writers to keep in step; forwarding leaves one. I also hold back from marking the old name as deprecated, because that would bring new compiler warnings to callers for what is only a naming cleanup. Its comment steers new code to setUserId instead.

Both comments become false once the new name exists, so they change along with it. The field itself stays public and a long, so direct assignment works as it does today. If a JSON mapper fills this bean by looking for setters, it would now find one for userId as well; that is probably harmless, since the public field already carries that name, but it is worth checking which mapper is used.

Today setIdUserId(3000000000L) leaves userId at 3000000000, and setUserId(3000000000L) does not compile. Afterwards either call leaves userId at 3000000000. A test should make each call on a fresh bean with that value, which is too large for an int, so that it also catches any narrowing on the way through the forward.

@@ -22,7 +22,8 @@
      */
     public int status;
     /**
-     * A long while id is an int; apart from direct assignment, its only writer is setIdUserId.
+     * A long while id is an int; apart from direct assignment, its only writer is setUserId, which
+     * setIdUserId forwards to.
      */
     public long userId;
     public String zhengmianUrl;
@@ -106,10 +107,18 @@
     }
 
     /**
-     * This is the setter for userId; the class has no method named setUserId, so callers must use
-     * this name.
+     * Older name for setUserId, kept so that existing callers still work. It only forwards; new
+     * code should call setUserId.
      */
     public void setIdUserId(long userId) {
+        setUserId(userId);
+    }
+
+    /**
+     * The setter for userId; setIdUserId goes through here too, so this is the one place that
+     * assigns the field.
+     */
+    public void setUserId(long userId) {
         this.userId = userId;
     }
 
